The rank header forgets which title is selected as soon as its view is recreated, for example after a rotation. All titles come back unselected unless the host selects one again, and the host cannot ask the header which one it was.

The selection should survive recreation along with the rest of the view's state, and getSelectedPosition() should return the current position, or -1 when nothing is selected. A host that sets a title itself before the state is restored must keep its choice. Restoring must not fire the title click listener. Clicks and setTitleState otherwise behave as they do today.

The header presents its titles as a single-choice row, but nothing in it records the choice. A click goes through setTitlesState, which compares each title with the clicked TextView, and an outside call goes through setTitleState, which compares indexes. Both end in the same two effects per title: setSelected and the fake bold flag on the paint. After either loop finishes, the only trace of the selection is in the child views themselves.

That trace is short-lived. Neither the selected flag nor a fake bold paint flag is something a TextView puts into its saved state, so when the activity is recreated the new titles start out plain. A pager or list beside the header probably does restore its own place, which leaves content for one rank under a header that highlights none. The second half of the gap is that a host wanting to repair this has to keep its own copy of the position, because the header offers only a setter and a click callback.

So the header needs to own its position. I add a selectedPosition field that starts at -1, which the setTitleState comment already gives as an example of a value that leaves every title unselected. I give it a private constant because the field, the range check and the restore default all rely on the same value. getSelectedPosition() exposes it to hosts, and I document -1 there as the answer when nothing is selected.

Once there is a field to keep correct, two separate loops become a liability: each would have to update it, and one could drift. I replace both with a single applyTitleState(int) that normalises the position, stores it and then walks the titles. The click path already computes titles.indexOf(view) to report it, so it can compute that first, apply it, and pass the same number to the listener. The order stays the same for the listener: the look is updated before click is called, and clicking tv_tw still reports 2.

I could let onTitleClick call the public setTitleState instead of adding a private method. I prefer not to, because the class can be subclassed, and an override of setTitleState would suddenly run on every click as well. A private method keeps the two entrances independent and also gives the restore path a way to change the look without counting as a decision by the host.

Normalising matters because setTitleState accepts anything. Today setTitleState(12) matches no index, so every title is cleared, and that has to remain. If I stored 12 as given, the getter would return a position that has no title. With the range check against titles.size(), 12 is stored as -1, every comparison in the loop is false, and the visible result is the same cleared header as now. For 2, the stored value is 2 and only tv_tw is selected and bold, exactly as the present loop leaves it.

For persistence I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to each host to write the position into its own bundle, but then every host repeats the work for something that is purely the header's state. Inside the hooks I pack the superclass state and the position into a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a creator to carry one int, which is a lot of ceremony here.

Precedence is the delicate part. The framework restores view state after an activity's onCreate, so a host that calls setTitleState(0) during setup would be overruled if restoring always applied the saved value. If that host also reloads its first list, the header would say 4 while the content shows 0, which is a regression for code that is correct today. I therefore keep a titleStateSet flag, set by setTitleState and by a click, and the saved position is applied only while it is false.

I considered testing selectedPosition against -1 instead of keeping a flag. It fails for a host that deliberately calls setTitleState(-1) during setup: the field would look untouched and the saved title would reappear. The boolean separates "nobody has decided" from "somebody decided on nothing". The cost is that a host wanting the restored value has to skip its default call on recreation, which is the usual pattern of setting defaults only on a first start.

Take the plain case: the user clicks tv_tw and the device rotates. At present the listener gets 2, the view is rebuilt, and no title is selected or bold. With the new code the click stores 2, the save hook writes 2, and the new instance, if nobody has called setTitleState on it, applies 2, so tv_tw is highlighted and getSelectedPosition() returns 2. If the host had called setTitleState(0) first, the flag is true, the saved 2 is ignored and tv_xz stays selected.

Restoring does not call the listener. A click callback probably starts loading or switches a page, and the user has not clicked anything; hosts that need the position can ask for it once restoring is done. The restore hook also has to tolerate a state that is not our Bundle, which can happen if another view held the same id before. In that case I hand it to the superclass untouched. A Bundle without our position falls back to -1.

There is a platform limit worth stating: Android saves state only for views that have an id, and two headers with the same id in one hierarchy would share a slot. I have not checked that every layout using this header gives it an id, so that still needs a look; without one the behaviour is simply what it is now. The generated HomeRankView_ViewBinding takes a HomeRankView in its constructors, and those signatures are unaffected since no constructor or bound field changes.

A test should pin down the round trip first: select 2, save, restore into a fresh header, and check that only that title is selected and bold, that the getter gives 2 and that the listener was not called. Next comes precedence, with setTitleState(0) and with setTitleState(-1) before restoring 2, expecting 0 and -1. Finally, setTitleState(12) should clear everything and yield -1, and a click should still report the index after the look has been updated.

@@ -3,11 +3,14 @@
  * item_home_rank_header, binds the fields, adds them to titles in a fixed order and gives them all
  * one click listener. A click selects and fake-bolds that title, clears the others, and passes the
  * title's index in titles to HomeRankHeaderTitleClick. setTitleState applies the same look by
- * position without calling the listener, so the header can be synced from outside.
+ * position without calling the listener, so the header can be synced from outside. The selected
+ * position is kept and saved with the view's state, so it survives recreation of the view.
  */
 package com.sina.anime.widget.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,26 +57,40 @@
      */
     private List<TextView> titles;
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POSITION = "state_position";
+
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * True once a click or setTitleState has decided the selection. A saved position no longer
+     * replaces it then.
+     */
+    private boolean titleStateSet;
+
     private void onTitleClick(View view) {
         if (view instanceof TextView) {
-            setTitlesState((TextView) view);
+            int position = titles.indexOf(view);
+            titleStateSet = true;
+            applyTitleState(position);
             if (homeRankHeaderTitleClick != null) {
                 // The reported position is the title's index in titles; for example, clicking
                 // tv_tw reports 2.
-                homeRankHeaderTitleClick.click(titles.indexOf(view));
+                homeRankHeaderTitleClick.click(position);
             }
         }
     }
 
-    private void setTitlesState(TextView textView) {
-        for (TextView title : titles) {
-            if (title == textView) {
-                title.setSelected(true);
-                title.getPaint().setFakeBoldText(true);
-            } else {
-                title.setSelected(false);
-                title.getPaint().setFakeBoldText(false);
-            }
+    /**
+     * Stores the position, or NO_POSITION if no title has it, and updates the look of every title.
+     */
+    private void applyTitleState(int position) {
+        selectedPosition = position >= 0 && position < titles.size() ? position : NO_POSITION;
+        for (int i = 0; i < titles.size(); i++) {
+            boolean selected = i == selectedPosition;
+            titles.get(i).setSelected(selected);
+            titles.get(i).getPaint().setFakeBoldText(selected);
         }
     }
 
@@ -88,18 +105,19 @@
     }
 
     /**
-     * A position outside 0 to 9, such as -1, leaves every title unselected.
+     * A position outside 0 to 9, such as -1, leaves every title unselected. A call made before the
+     * view's state is restored takes precedence over the saved position.
      */
     public void setTitleState(int position) {
-        for (int i = 0; i < titles.size(); i++) {
-            if (i == position) {
-                titles.get(i).setSelected(true);
-                titles.get(i).getPaint().setFakeBoldText(true);
-            } else {
-                titles.get(i).setSelected(false);
-                titles.get(i).getPaint().setFakeBoldText(false);
-            }
-        }
+        titleStateSet = true;
+        applyTitleState(position);
+    }
+
+    /**
+     * Returns the position of the selected title, or -1 if no title is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public HomeRankView(Context context) {
@@ -143,4 +161,32 @@
         tv_la.setOnClickListener(onClickListener);
         tv_rd.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The platform calls this only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    /**
+     * Selects the saved title without calling the listener, unless a selection was already made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!titleStateSet) {
+            applyTitleState(bundle.getInt(STATE_POSITION, NO_POSITION));
+        }
+    }
 }
